Once a sponsor's banner finishes loading, the sponsor list always hides that sponsor's name. A screen that uses this list has no way to keep the names visible under the banners. Some banners are purely graphic, or their text is hard to read at cell size, and then the sponsor cannot be identified from the row.

Make this choosable. A caller should be able to keep the names shown alongside loaded banners, either when creating the list or later. A later change must apply to the rows already on screen. The current behaviour, with the name hidden once the banner loads, stays the default.

Every cell starts with the sponsor name in the title text view. A load is started only when the sponsor has a retina banner url and the url from getBannerUrl parses. The listener built in getView then does two things in didEndToLoadBitmap: it puts the bitmap in the image view and sets titleTextView to View.GONE. That hide is unconditional. When a load fails or the url is malformed, the title stays, and that case already works well. The gap is only on the success path: once a banner arrives, the name always goes away.

What I want is an adapter-level choice between two behaviours. By default the banner replaces the name. With the option on, the banner and the name both stay. The option belongs to the adapter because the adapter decides what a cell shows. Widening the listener interface or moving this logic into the image view would be the wrong place. The change that actually decides the outcome is small: the setVisibility(View.GONE) call becomes conditional.

The option needs to be settable in two ways. The activity creates the adapter with setListAdapter(new SponsorListAdapter(this, this.sponsors)), and that call must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor holds the body the old one had: the super call with resource id 0 and its comment, plus the layout inflater lookup. It also stores the flag. I also want a getter and setter so a screen can flip the option after the list exists, for example from a preference.

The listener callback can run well after getView has returned, so the question is when it reads the flag. I considered having it read the adapter's field when the load ends. That would make a cell's behaviour depend on whatever the option happens to be at callback time. That may not match how the cell was built. Instead, getView reads the field once into a final local that the anonymous listener captures. This matches the existing pattern: the comment above setListener already says the listener captures "this cell's own views" so a late load updates the cell it came from. The option value is captured per cell in the same way.

That leaves how cells already on screen pick up a change. getView inflates a fresh cell on every call ("a new cell view is inflated for each call") and never reuses convertView. So notifyDataSetChanged() from the setter is enough. The list asks for its views again, each new cell captures the new value, and each one whose banner url gets set starts its own load. The old cells are dropped by the list. Their RemoteImageViews leave remoteImageViewPool once collected, because the pool is a weak set. onResume and onPause keep working over whatever the pool still holds.

One edge case follows from this. A load started by an old cell may still finish after the redraw and hide the title in that dropped cell. That is harmless, because the cell is no longer shown. The setter skips the redraw when the value does not change, so calling it repeatedly with the same value does not re-inflate every row and restart every banner load. notifyDataSetChanged must run on the main thread like any adapter change. I note that in the setter's doc rather than adding threading code.

Take a sponsor whose retina banner url is non-null and whose getBannerUrl result parses. Today the cell first shows the name. When didEndToLoadBitmap fires, the cell shows the bitmap and the title goes to GONE. With the new code and the default two-argument constructor, the captured local is true and the result is identical. With the option on, the captured local is false, so the bitmap is set and the title keeps its current visibility. The cell shows both.

Now take a sponsor whose retina url is null. No url is set, so no load starts and the listener's end callback never fires. The cell shows only the name whether the option is on or off. The same holds on the malformed-url path, where the catch only logs. The option changes nothing there, and the comment in that catch stays true.

The comment in the listener that says the text view is hidden "only when we succeed in downloading the bitmap" needs extending to mention the new condition. The class javadoc should say the names can be kept with the banners. The old constructor's comment about resource id 0 moves with the body into the new constructor unchanged. The activity's other uses, notifyDataSetChanged through a cast of getListAdapter() and the onPause call, are untouched. None of their signatures or results change.

The field starts as false and is assigned in the constructor, so a default-constructed adapter behaves exactly as today. Only the new constructor argument or the setter can turn the option on. The getter is named isShowingTitleWithBanner, which reads naturally next to setShowsTitleWithBanner and exposes nothing beyond the flag.

A test should pin down three things. First, with the two-argument constructor a successful load leaves the title view GONE. Second, with the option on, the same load leaves the title VISIBLE and the bitmap set. Third, calling the setter with a new value triggers exactly one data-set-changed notification, while calling it with the current value triggers none. A cell built before the option changes should keep the value it captured, so driving an old cell's listener after the setter runs should follow the old setting.

@@ -23,21 +23,38 @@
 
 /**
  * Custom {@link android.widget.ListAdapter}. Used by {@link com.selvara.promobiandroidagent.sponsors.SponsorListActivity}
+ * <p>
+ * By default a sponsor's name is hidden once its banner is loaded; the adapter can instead be asked
+ * to keep the names visible next to the banners, either at construction or later on.
  * 
  */
 public class SponsorListAdapter extends ArrayAdapter<Sponsor> {
 
     private LayoutInflater layoutInflater = null; 
 
+    // When true, a sponsor's name stays visible once its banner is loaded instead of being hidden
+    private boolean showsTitleWithBanner = false;
+
     // Keeps the created image views so they can be resumed and paused with the list; weakly, so
     // the cells the list has dropped are not held here
     private final Set<RemoteImageView> remoteImageViewPool = Collections.newSetFromMap(new WeakHashMap<RemoteImageView, Boolean>());
     
     public SponsorListAdapter(Context context, List<Sponsor> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param context the context the cells are inflated with
+     * @param data the sponsors to list
+     * @param showsTitleWithBanner true to keep each sponsor's name visible once its banner is loaded,
+     *            false to let the banner replace the name (the default)
+     */
+    public SponsorListAdapter(Context context, List<Sponsor> data, boolean showsTitleWithBanner) {
         // Resource id 0 is never used to inflate, because getView inflates its own cell layout on
         // every call.
         super(context, 0, data);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showsTitleWithBanner = showsTitleWithBanner;
     }
 
     /*
@@ -49,6 +66,9 @@
     public View getView (int position, View convertView, ViewGroup parent) {
 
         Sponsor sponsor = getItem(position);
+
+        // Read once per cell, so a load that ends later follows the option this cell was built with.
+        final boolean hidesTitleOnBannerLoad = !this.showsTitleWithBanner;
 
         // a new cell view is inflated for each call
         convertView = layoutInflater.inflate(R.layout.promobi_sponsor_list_cell, null);
@@ -76,8 +96,11 @@
             public void didEndToLoadBitmap(Bitmap bitmap, boolean isBitmapFromCache) {
                 imageView.setImageBitmap(bitmap);
                 
-                // Only hide the text view when we succeed in downloading the bitmap
-                titleTextView.setVisibility(View.GONE);
+                // Only hide the text view when we succeed in downloading the bitmap, and only when
+                // the names are not meant to stay next to the banners
+                if (hidesTitleOnBannerLoad) {
+                    titleTextView.setVisibility(View.GONE);
+                }
             }
             
         });
@@ -103,6 +126,28 @@
     }
     
     /**
+     * @return true if sponsor names stay visible once their banners are loaded
+     */
+    public boolean isShowingTitleWithBanner() {
+        return this.showsTitleWithBanner;
+    }
+
+    /**
+     * Chooses whether sponsor names stay visible once their banners are loaded. Changing the option
+     * redraws the list, so the cells already on screen follow it; setting the current value again
+     * does nothing. Call it from the main thread, like any other change to the adapter.
+     * 
+     * @param showsTitleWithBanner true to keep the names visible, false to let the banners replace them
+     */
+    public void setShowsTitleWithBanner(boolean showsTitleWithBanner) {
+        if (this.showsTitleWithBanner == showsTitleWithBanner) {
+            return;
+        }
+        this.showsTitleWithBanner = showsTitleWithBanner;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwards the host's lifecycle to the image views the pool still holds.
      */
     public void onResume() {
